The publish tips queue can only move forward. Each call hands out the next tip's title, wrapping at the end, so a panel that rotates tips has no way to return to the one the user just passed. A user who swipes back, or taps a tip and wants the one before it, cannot be served without rebuilding the queue. The queue should also be able to step backward cyclically, keeping the same wrap rules and the same meaning for the current-tip getters. Forward behaviour, including what happens before and after reset(), must stay exactly as it is.

The queue keeps its own copy of the tip entries and an int cursor, currentIndex. nextTitle() and reset() are the only methods that move it. If currentIndex + 1 is still inside the list it increments, otherwise it wraps to 0, and then it returns getTitle() of the entry now under the cursor. An empty list leaves the cursor alone and returns an empty string. reset() sets the cursor to -1, so the next forward step lands on index 0. All the getCurrent methods go through getCurrentItem(), which bounds-checks the cursor and logs and returns null when it is out of range.

What is missing is the other direction. The view holder binds a queue, calls reset(), shows nextTitle() in a text switcher and, when size() is greater than 1, goes on rotating. Anything that wants to show the previous tip has only two options today. It can call nextTitle() size() - 1 times, which moves through every tip in between and makes the state hard to follow. Or it can build a new queue, which loses the position. A backward step belongs in the queue, because only the queue owns the cursor and the wrap rules.

I will add a public previousTitle() that mirrors nextTitle(). If currentIndex - 1 is a valid index, it decrements. Otherwise it wraps to items.size() - 1. Then it returns the title of the entry now under the cursor. The empty-list case is the same as forward: return "" and leave the index unchanged. I keep the shape of nextTitle(): a local title initialised to "", a size check, and a single return. That way both methods read the same and the empty-queue rule is plainly identical.

I thought about a shared private helper taking a step of +1 or -1, with nextTitle() delegating to it. It would remove a few duplicated lines. But it means rewriting nextTitle(), which the view holder uses on every rotation, only to save a handful of lines, and the wrap logic does not collapse cleanly. Forward wraps to 0 on overflow, backward wraps to the last index on underflow, so the helper would need two branches anyway. Leaving nextTitle() exactly as it is means forward behaviour cannot change, which the task requires.

The backward condition checks both ends: currentIndex - 1 >= 0 and currentIndex - 1 < items.size(). The lower bound covers the normal wrap from index 0 and the post-reset state of -1. There -1 - 1 is -2, which fails the check, so the cursor goes to the last tip. The upper bound matters because items is package-visible and not final, so code in the same package could in principle shrink it under a live cursor. If the cursor were past the end, a bare decrement could still leave it out of range and items.get would throw. Failing the upper check sends the cursor to the last valid index instead, much as nextTitle() falls back to 0 when currentIndex + 1 is not below size().

Here is a worked example with three tips A, B, C. Right after reset() the cursor is -1. nextTitle() then gives A, B, C, A, which the code already does. previousTitle() from the same state gives C, B, A, C: -1 goes to 2, then 1, then 0, then wraps back to 2. Without reset() the cursor starts at the field default of 0. Forward gives B, C, A, as the existing comment says, and backward gives C, B, A, because 0 - 1 fails the lower bound and jumps to 2. So going backward, reset() makes no difference for the first title. I state that in the comment on currentIndex, next to the forward sequences that are already there.

Mixing directions should also behave naturally. From reset(), nextTitle() gives A at index 0. previousTitle() then wraps to C at index 2, and nextTitle() wraps back to A. With a single tip T, both methods keep returning T, because the forward check 0 + 1 < 1 and the backward check 0 - 1 >= 0 both fail and the cursor is set to 0 each time.

The getters need no code change, but their comments do. getCurrentItem() is documented as returning null between reset() and the first nextTitle(). That is still true, but it now also stops once previousTitle() has been called, so I mention both methods there. The class header says nextTitle() advances the cursor cyclically and that calling reset() first makes the cycle start at index 0. I extend it to name the backward step and to say that after reset() a backward cycle starts at the last tip. reset() has no doc comment now. I add a short one saying it parks the cursor before the first tip, so a forward step reaches index 0 and a backward step reaches the last index.

Callers keep everything they rely on. The constructor, nextTitle(), the getters, reset() and size() keep their signatures and behaviour. previousTitle() is purely additive, so the presenter and the view holder compile and behave as before. The view holder probably wants to use the new method from a gesture handler later, but that is a separate change and the queue does not assume it.

One point I am leaving as it is: the title returned is whatever getTitle() gives, which may be null if an entry carries no title. nextTitle() already passes that through, and previousTitle() does the same, so the two directions behave alike. Filtering untitled tips would be a different feature.

A test should pin down five things. With three entries and after reset(), previousTitle() yields the last, middle and first titles and then wraps to the last again, and getCurrentUniqueId() matches each step. Without reset(), the first backward title is also the last one. A single-entry queue returns the same title from both methods. An empty queue returns "" from previousTitle(), and getCurrentItem() keeps returning null after reset(). A mixed sequence of next, previous and next should land back on the first tip.

@@ -1,9 +1,10 @@
 /*
  * Holds its own copy of tip entries and a cursor over them: nextTitle() advances the cursor
- * cyclically and returns that tip's title, and the getCurrent methods read fields of the entry
- * under the cursor. Call reset() before the first nextTitle() so the cycle starts at index 0. When
- * the cursor is outside the list, every getter logs and returns a fallback: null, false, or an
- * empty id.
+ * cyclically and previousTitle() steps it back cyclically, each returning that tip's title, and
+ * the getCurrent methods read fields of the entry under the cursor. Call reset() before the first
+ * nextTitle() so the cycle starts at index 0; after reset() a first previousTitle() starts at the
+ * last tip instead. When the cursor is outside the list, every getter logs and returns a
+ * fallback: null, false, or an empty id.
  */
 package com.qihoo.dr.community.v2.service.webconfigpanels.publishtipspanel;
 
@@ -21,7 +22,8 @@
 
     /**
      * Defaults to 0 until reset(); with three tips and no reset the titles come from indexes 1, 2,
-     * 0, while after reset() they come from 0, 1, 2.
+     * 0, while after reset() they come from 0, 1, 2. Stepping back with previousTitle() gives
+     * indexes 2, 1, 0 in both cases, since -1 and 0 both wrap to the last tip.
      */
     private int currentIndex;
     public String nextTitle() {
@@ -42,7 +44,31 @@
     }
 
     /**
-     * Between reset() and the first nextTitle() the index is -1, so this logs and returns null.
+     * Steps the cursor one tip back and returns that tip's title. Wraps to the last tip when the
+     * cursor is on the first one or has just been reset(), so with three tips the titles come
+     * from indexes 2, 1, 0, 2. A single tip is returned on every call, and an empty queue returns
+     * an empty string and leaves the index unchanged, just like nextTitle().
+     */
+    public String previousTitle() {
+        String title = "";
+        if (items.size() > 0) {
+            // Falls back to the last tip whenever stepping back would leave the list, which
+            // covers index 0, the -1 set by reset() and a cursor beyond a shrunk list.
+            if (currentIndex - 1 >= 0 && currentIndex - 1 < items.size()) {
+                currentIndex--;
+            } else {
+                currentIndex = items.size() - 1;
+            }
+
+            title = items.get(currentIndex).getTitle();
+        }
+
+        return title;
+    }
+
+    /**
+     * Between reset() and the first nextTitle() or previousTitle() the index is -1, so this logs
+     * and returns null.
      */
     public PublishTipsEntry getCurrentItem() {
         if (currentIndex >=0 && currentIndex < items.size()) {
@@ -92,6 +118,10 @@
         return "";
     }
 
+    /**
+     * Parks the cursor before the first tip: the next nextTitle() lands on index 0 and the next
+     * previousTitle() lands on the last index.
+     */
     public void reset() {
         currentIndex = -1;
     }
